When saving a vector model cache builder to a path or loading it back goes wrong, package code only gets a bare false, with no hint of which path was involved or why it failed. Code in the package should be able to get a failure that names the operation, the path and any obvious cause, such as a missing file or folder. The existing boolean calls must keep working exactly as they do now.

jni_ToFile and jni_FromFile each take a builder handle and a path, and answer with a boolean. That answer is all the Java side receives, so a mistyped file name, a missing target folder and a file the native code dislikes all look the same. VectorModelCacheBuilder returns the jni_FromFile result directly, so the lack of detail travels on to whoever asked for the load.

I can't put the explanation inside the two existing methods. They are native declarations, bound by name to symbols in the native library, so giving them Java bodies or other names would break that link. Throwing from them would also change what current callers get. Instead I add two package-private methods beside them, toFileChecked and fromFileChecked, which call the same natives and throw an IOException when the result is false. A checked exception fits because a bad path is an ordinary input/output failure that the calling code should have to consider. Nothing uses these methods yet. Moving the builder over would alter its own contract, so that is a separate decision.

The order matters: the native call runs first, and the path is examined only after it has returned false. Checking beforehand would risk rejecting a path that the native side accepts, because its rules may differ from those of java.io.File. Afterwards, the check can only shape the message and never decides the outcome. Its cost is that the file system might change between the two steps, so the stated cause is a best guess at that moment. That is acceptable for an error text.

Take a load from "/data/city.cfg" where no such file exists and the native call returns false. Today the caller holds false and nothing else. With fromFileChecked it gets "Cannot load vector model cache builder from "/data/city.cfg": the file does not exist". For a save to "/data/out/city.cfg" with /data/out absent, toFileChecked says on a Unix-like system that /data/out is not an existing folder. A true result makes either method return quietly, and jni_ToFile and jni_FromFile themselves still answer with their boolean.

A null path needs care, since new File(null) would throw a NullPointerException and hide the real failure, so that case gets its own wording first. A relative name such as "city.cfg" has no parent of its own, so I resolve it to an absolute path before looking at the folder, and a file system root still has none, hence the null check. Permission problems and malformed content fall through to a general sentence that blames no specific cause. Tests with the native library loaded should pin down the missing file, the missing folder and a successful round trip; whether the native side returns false for a null path still has to be checked.

@@ -8,6 +8,9 @@
  * success as a boolean.
  */
 package com.torrerio.data.processing;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Being package-private, only code in this package can reach these natives.
@@ -103,6 +106,42 @@
 	public static native boolean jni_FromFile(long inputHandle, String pszPath);
 	
 	/**
+	 * Calls jni_ToFile and turns a false result into an exception that names the path.
+	 */
+	static void toFileChecked(long inputHandle, String pszPath) throws IOException {
+		if (!jni_ToFile(inputHandle, pszPath)) {
+			throw new IOException("Cannot save vector model cache builder to \"" + pszPath + "\": " + describeFailure(pszPath, false));
+		}
+	}
+	
+	/**
+	 * Calls jni_FromFile and turns a false result into an exception that names the path.
+	 */
+	static void fromFileChecked(long inputHandle, String pszPath) throws IOException {
+		if (!jni_FromFile(inputHandle, pszPath)) {
+			throw new IOException("Cannot load vector model cache builder from \"" + pszPath + "\": " + describeFailure(pszPath, true));
+		}
+	}
+	
+	private static String describeFailure(String pszPath, boolean reading) {
+		if (pszPath == null) {
+			return "no path was given";
+		}
+		File file = new File(pszPath);
+		if (file.isDirectory()) {
+			return "the path is a folder";
+		}
+		if (reading && !file.exists()) {
+			return "the file does not exist";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!reading && parent != null && !parent.isDirectory()) {
+			return parent + " is not an existing folder";
+		}
+		return "the native call reported failure";
+	}
+	
+	/**
 	 * The selfEventHandle argument is a native event handle, not a Java object.
 	 */
 	public static native boolean jni_Build(long inputHandle, long selfEventHandle, boolean isBlock);
